The bar under the selected group title is unreliable. Every item view is handed the same drawable, so one view can resize or detach the bar that another view is showing. When the selection moves or views are recycled, the bar can end up the wrong width or stop redrawing. The item width and bar length also come from a bare paint that ignores the TextView's typeface and style, so they may not match the text as drawn. The selected item should always show its own bar, exactly as wide as its rendered title.

The adapter loads `highlightDrawable` once in the constructor. In `getView`, whichever position equals `selectedIndex` (and is not the last type) receives that same instance. Its bounds are set with `setBounds(0, 0, textWidth, getMinimumHeight())` and it is passed to `setCompoundDrawables` as the bottom drawable. The field's own comment states the sharing openly: one instance, bounds reset each time it is attached. That is the weak point. A Drawable is meant to belong to one view at a time. It has a single set of bounds and a single callback, which is the view it invalidates.

Sharing goes wrong in at least two ways. First, bounds. The views in an adapter view are recycled, so a view that showed the bar can sit in the recycler, or stay on screen waiting for its rebind, while still holding the instance. Setting bounds for the newly selected item then also changes the bar drawn by the stale view. Second, the callback. When a TextView replaces its compound drawables, the platform widget probably clears the callback of the drawables it drops. So when a view that used to be selected is rebound with `setCompoundDrawables(null, null, null, null)`, it can detach the shared bar from the view that is showing it now.

Here is an example of the second case. Say item 0 measures 120 px and item 2 measures 80 px, and the selection moves from 2 to 0 before a refresh. Positions are usually rebound in order. Position 0 takes the shared bar, sets its bounds to 120 wide, and becomes its callback. Then position 2 is rebound as plain and drops the same instance, which probably clears that callback. Item 0 still draws the bar, but nothing ties the drawable to it any more. If positions are bound in the other order, or a stale view is still around, the bar shows the last width set, not the width of the text it sits under.

The fix I want is for each item view to own its bar. The ViewHolder is already the per-view state, so it gets its own `Drawable`, loaded the first time that view is selected. It uses the same `getResources().getDrawable(R.drawable.pb_hq_blue_gdt_long)` call the constructor already makes. Each call returns a separate Drawable object, so bounds and callback are per view. Loading lazily means views that are never selected, including the last-type view, never load one. Once loaded, the bar is reused every time that view is selected again, so scrolling does not keep allocating.

I could have called `mutate()` on the shared instance, or cloned it through its constant state each time. Cloning on every bind allocates on every scroll. `mutate()` on one instance does nothing about two views holding it. The holder already exists to carry per-view state, so it is the natural place. I keep the `highlightDrawable` field and its loading in the constructor, because it is package-visible and other code may read it. Its comment has to change, though, since item views no longer show that instance.

The second half of the same problem is the width. Right now `getView` builds a fresh `Paint` and copies only the text size from the TextView. That paint has the default typeface and no style. If the item layout or theme sets a bold or custom typeface, or letter spacing, the measured width differs from what the TextView draws. The item then gets a width of measured width plus `dip2px(30)`, and the bar gets the measured width, both based on the wrong number. Text wider than measured can be ellipsized or clipped, and the bar comes out shorter than the title. Measuring with `holder.textView.getPaint()` uses exactly the paint that renders the text. I only read from it, never set anything on it, so the view's rendering is unaffected. It is a `TextPaint`, which extends `Paint`, so the existing local type and import still fit.

For a plain default-typeface title nothing changes. A title measuring 120 px with `dip2px(30)` returning 60 still gets a width of 180, and its bar is still 120 wide. For a bold title, the width now follows the bold glyphs instead of the regular ones.

Several things stay the same. The selection rule still requires `position == selectedIndex` and a non-last view type. Selection colors are still `c_21_6` and `c_21_1`. The setters still do not notify observers. The plain branch still clears all compound drawables, which now only drops that view's own bar and cannot affect any other view. A stored bar that survives recycling is harmless, because every bind either attaches it again with fresh bounds or clears it.

A test should bind two positions on separate views with the selection first on one, then the other, and check two things. First, the bottom compound drawables of the two views are never the same object. Second, each bar's bounds width equals its own measured title width. A second check should set a bold typeface on the item TextView and confirm that the bar width equals `getPaint().measureText` of the title.

@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
     /**
-     * One drawable instance is shared by whichever item is selected, and its bounds are reset to
-     * that item's text width each time it is attached.
+     * Loaded once from the bar resource. Item views do not show this instance; each one loads its
+     * own copy of the same resource, because a drawable attached to several views at once shares
+     * its bounds and its invalidation callback between them.
      */
     Drawable highlightDrawable;
 
@@ -107,11 +108,11 @@
         }
 
 
-        // Measures the title at the TextView's current text size so the item width follows the
-        // rendered text; for example, a title measuring 120 px, with dip2px(30) returning 60, gets
-        // a width of 180.
-        Paint paint = new Paint();
-        paint.setTextSize(holder.textView.getTextSize());
+        // Measures the title with the TextView's own paint, so text size, typeface and style all
+        // match what is drawn and the item width follows the rendered text; for example, a title
+        // measuring 120 px, with dip2px(30) returning 60, gets a width of 180. The paint belongs
+        // to the TextView and is only read here, never changed.
+        Paint paint = holder.textView.getPaint();
         int textWidth = (int) paint.measureText(this.titles.get(position));
 
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
@@ -122,8 +123,11 @@
         // Both conditions are needed, so selecting the last index leaves every item unhighlighted.
         if (position == selectedIndex && TYPE_LAST != type) {
             //子滚动条
-            highlightDrawable.setBounds(0, 0, textWidth, highlightDrawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, null, highlightDrawable);
+            // The bar belongs to this view only, so its bounds follow this item's text width and
+            // clearing another recycled view cannot detach it from this one.
+            Drawable highlight = obtainHighlight(holder);
+            highlight.setBounds(0, 0, textWidth, highlight.getMinimumHeight());
+            holder.textView.setCompoundDrawables(null, null, null, highlight);
             holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
         } else {
             holder.textView.setCompoundDrawables(null, null, null, null);
@@ -140,7 +144,24 @@
         return 2;
     }
 
+    /**
+     * Returns the bar drawable that belongs to this item view, loading it the first time the view
+     * is selected. Each view keeps its own instance, so setting bounds for one item never resizes
+     * the bar of another, and clearing a recycled view never detaches the bar from the view that
+     * is showing it now.
+     */
+    private Drawable obtainHighlight(ViewHolder holder) {
+        if (holder.highlightDrawable == null) {
+            holder.highlightDrawable = this.context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_long);
+        }
+        return holder.highlightDrawable;
+    }
+
     class ViewHolder {
         TextView textView;
+        /**
+         * Bar shown under this view's text while it is the selected item; null until first needed.
+         */
+        Drawable highlightDrawable;
     }
 }
